Turning the test servers on is currently a one-way switch. Once `HostManager.initServer(true)` has run, a later `initServer(false)` in the same process leaves the test URLs in the host entity and registers them again, so the app keeps talking to test hosts with test mode off. Switching test mode off should bring back the URLs that were set before, including those of a server set supplied through `setNewServer` while test mode was on. Host URLs that a caller changes on the entity in the meantime must be kept, and switching on repeatedly must not lose the real URLs.

The trouble sits in `init`. When `isDebugServer` is true it writes test URLs straight into the fields of the current `hostEntity`, and the values that were there are simply gone. When the flag is false the block is skipped and nothing is put back. The registrations that follow read from `hostEntity`, so after a switch on and a switch off they hand the test URLs to `NetworkHelper` a second time. The flag says production while the data still says test.

A small example shows it. Say `user_service` holds A and its test host is T. Under the present lines, `initServer(true)` turns the field into T and registers T. Then `initServer(false)` skips the block, the field is still T, and T is registered once more. A is held nowhere in `HostManager`, so only a process restart or a fresh entity brings it back. With the new behaviour the first call remembers A, and the second finds T in the field, puts A back and registers A.

Both kinds of call exist in the program: application start uses `initServer(false)`, a helper uses `initServer(true)`, and `ServiceHostManager` fetches the entity through `getHostEntity` and also calls `initServer(false)`. That last one shapes the solution. It probably changes fields on the returned object and relies on the next call to register them, so the object handed out has to stay the live one, and whatever a caller writes into it has to survive.

This is why I do not keep a separate untouched production entity and build a debug copy next to it. In debug mode `getHostEntity` would have to return the copy, because the websocket and barrage URLs are switched too and readers get them today from the entity. A caller that then changes that copy and calls `initServer(false)` would lose its changes. Resetting to a new `HoseServerEntity` when the flag goes off is worse still, since it throws away any set installed through `setNewServer`.

So debug mode keeps writing in place, and I record two things around it: the seven URLs just before they are overwritten, and the same seven just after. The second record lets me recognise a field that still carries its test host. On the way back, such a field gets its earlier URL, and any other field has been changed by someone since and is left alone. If `user_service` goes from A to T and a caller then writes B, `initServer(false)` registers B and not A. Taking the second record from the entity itself also means the test URLs stay written in one place only.

Repeated switching on needs care. If `init` recorded the fields on each debug run, the second `initServer(true)` would store T as the value to go back to, and A would be lost after all. Undoing the test hosts at the start of every `init` solves that: the second run first returns the field to A, then records A, then writes T. When no test hosts are in place the undo returns immediately, so a plain `initServer(false)` at start-up registers the same URLs as it does now.

`setNewServer` is the other place that matters, because it swaps the entity that the records refer to. Without any handling, the old records would be applied to the new object. I therefore undo the test hosts on the outgoing entity before the reference changes. With debug mode still on, `init` then writes the test hosts into the new entity, as it does today, but now it remembers that entity's own URLs, and switching off returns to them. If the caller passes the same object it got earlier, the undo runs on that object and its changed fields are kept.

The undo, the swap and the registration have to happen as one step, or another thread could run `init` between them and leave records that belong to the wrong entity. `init` is already synchronized, so I hold the same monitor around those three in `setNewServer`. The clock refresh stays outside the lock, since it has nothing to do with the URLs. Code that reads the entity without the lock may briefly see the real URLs during a repeated switch on, which I accept.

Two limits remain. A caller that writes exactly the test URL into a field during debug mode cannot be told apart from debug mode itself, so that field goes back to the earlier URL. And if a set installed during debug mode has a null URL, the field becomes null again, but `putDomain` skips null, so the key keeps its last registration.

Tests should pin down four sequences: on then off returns every switched field to its earlier value; on, on, off does the same; on, a changed field, off keeps the change; and on, `setNewServer`, off ends with the new set's URLs. Each should check the entity and, where the key is registered, the URL that `NetworkHelper` receives. The toast in the debug branch probably needs a stub or an Android test environment.

@@ -44,6 +44,17 @@
      */
     private HoseServerEntity hostEntity = new HoseServerEntity();
 
+    /**
+     * The URLs that debug mode replaced in hostEntity, or null while no test hosts are applied.
+     * Only the fields copied by copySwitchedHosts are meaningful.
+     */
+    private HoseServerEntity replacedHosts = null;
+
+    /**
+     * The test hosts as written to hostEntity, used to tell them from later edits by callers.
+     */
+    private HoseServerEntity appliedTestHosts = null;
+
     private HostManager() {
         Timber.tag(TAG).e("HostManager init: " + hostEntity.toString());
     }
@@ -61,9 +72,14 @@
      * registrations.
      */
     private synchronized void  init() {
+        // Start from the real URLs, so that leaving debug mode registers them again and entering it
+        // twice does not record test hosts as the URLs to go back to.
+        removeTestHosts();
+
         // Test hosts replace only the user, new video, barrage, comment, ad, probe and websocket
         // URLs; every other field keeps its current value.
         if (isDebugServer) {
+            replacedHosts = copySwitchedHosts(hostEntity);
             ToastUtils.showLong("已启用测试服务器地址");
             hostEntity.user_service = "http://user-test.backend.example";
             /**测试视频地址*/
@@ -76,6 +92,7 @@
             hostEntity.probe_service = "http://probe-test.backend.example";
             //websocket
             hostEntity.ws_service = "ws://203.0.113.10:8087/websocket";
+            appliedTestHosts = copySwitchedHosts(hostEntity);
         }
 
         // putDomain skips a null or empty URL, so a field left null in an entity passed to
@@ -96,6 +113,44 @@
     }
 
     /**
+     * Puts back the URLs that debug mode replaced in the current entity. A field that no longer
+     * holds its test host was edited in the meantime and keeps that edit.
+     */
+    private synchronized void removeTestHosts() {
+        if (replacedHosts == null) {
+            return;
+        }
+        hostEntity.user_service = realHost(hostEntity.user_service, appliedTestHosts.user_service, replacedHosts.user_service);
+        hostEntity.nowtv_new_service = realHost(hostEntity.nowtv_new_service, appliedTestHosts.nowtv_new_service, replacedHosts.nowtv_new_service);
+        hostEntity.barrage_ws_service = realHost(hostEntity.barrage_ws_service, appliedTestHosts.barrage_ws_service, replacedHosts.barrage_ws_service);
+        hostEntity.comments_service = realHost(hostEntity.comments_service, appliedTestHosts.comments_service, replacedHosts.comments_service);
+        hostEntity.ad_service = realHost(hostEntity.ad_service, appliedTestHosts.ad_service, replacedHosts.ad_service);
+        hostEntity.probe_service = realHost(hostEntity.probe_service, appliedTestHosts.probe_service, replacedHosts.probe_service);
+        hostEntity.ws_service = realHost(hostEntity.ws_service, appliedTestHosts.ws_service, replacedHosts.ws_service);
+        replacedHosts = null;
+        appliedTestHosts = null;
+    }
+
+    private static String realHost(String current, String testHost, String replaced) {
+        return testHost.equals(current) ? replaced : current;
+    }
+
+    /**
+     * Copies only the URLs that debug mode overwrites.
+     */
+    private static HoseServerEntity copySwitchedHosts(HoseServerEntity source) {
+        HoseServerEntity copy = new HoseServerEntity();
+        copy.user_service = source.user_service;
+        copy.nowtv_new_service = source.nowtv_new_service;
+        copy.barrage_ws_service = source.barrage_ws_service;
+        copy.comments_service = source.comments_service;
+        copy.ad_service = source.ad_service;
+        copy.probe_service = source.probe_service;
+        copy.ws_service = source.ws_service;
+        return copy;
+    }
+
+    /**
      * The flag must be stored before init runs, because init reads it to decide whether to apply
      * the test hosts.
      */
@@ -168,9 +223,13 @@
         if (hostEntity != null) {
             // The caller's object is stored by reference, so later edits to it change what
             // getHostEntity returns, but not the registered domains until init runs again.
-            this.hostEntity = hostEntity;
-            Timber.tag(TAG).e("HostManager setNewServer: " + hostEntity.toString());
-            init();
+            synchronized (this) {
+                // Undo debug mode on the outgoing entity while the recorded URLs still belong to it.
+                removeTestHosts();
+                this.hostEntity = hostEntity;
+                Timber.tag(TAG).e("HostManager setNewServer: " + hostEntity.toString());
+                init();
+            }
             refreshNetworkTime();
         }
     }
